Asking the audio channel for the participants of the current room is a dead end today. The request goes out, but nothing is set up to receive the reply, so whoever asked never learns who is in the room or who is muted or talking. A caller should be able to ask for the list and, if it wants, receive the answer as participant handles. It should be able to tell an empty room from a reply that holds no list at all. Existing calls that pass nothing must keep behaving exactly as they do now.

The need comes from how `listparticipantsInfo` sends its request. It builds a `listparticipants` message for `roomId` and fills the `transaction` field directly with `randomTransactionId(12)`. The generated id goes into the JSON and nowhere else. When the server answers, the `"success"` branch reads the transaction id and runs `transactions[tid]?.success?.success(msg)`. There is no entry under that id, so the safe call evaluates to null and the answer goes unused. The comment there even says that list requests end this way.

So the method asks a question that nobody in the program can hear answered. The service calls `listparticipantsInfo()` with no argument, and it gets no direct result from that call. The reply should carry what a caller would want for a roster: ids, display names, and the setup, muted and talking flags. The method needs a way to hand those over.

I'll give the method an optional `onResult` parameter that defaults to null. When it is present, I register a `JanusTransaction` under the request's id before sending, and its success callback reads `plugindata.data.participants` and passes the result on. The lookup in the `"success"` branch then works without any change to its code, because it already dispatches by transaction id. The outgoing request keeps its fields and their order; the id is simply generated a little earlier so that the map and the message share it.

The obvious alternative is to push every listed participant through `handleParticipant`, which stores it in `feeds` and calls `settingFeedInfo`. I don't want that. The existing call passes no argument, and it would suddenly start producing delegate callbacks it does not get today. A full list probably also includes this client itself, and then the own entry would land in a map meant for remote participants. A separate result keeps the roster query free of side effects, and the comment on `feeds` should say so.

What the two paths do share is reading one participant object into a `JanusHandle`. That code sits at the top of `handleParticipant`, ahead of the `feeds` write and the delegate call. I'll split it there: `parseParticipant` builds and returns the handle, and `handleParticipant` calls it and then stores and reports as before. Both paths then read `id`, `display`, `muted` and the rest in the same way, and a participant that arrives through an event ends up with the same values as today.

Take a success reply whose participants array holds one object with id "71", display "guest" and muted true. Under the present lines, `transactions[tid]` is null and nothing happens. With a callback passed in, `onResult` receives a list of one handle with feed id "71", display "guest" and muted true. Its setup and talking are false, because `optBoolean` reads missing fields as false.

Now take a success reply whose data object has no participants array, which is probably how the plugin reports that the room does not exist. Today that is dropped as well. With the new parameter, the callback receives null, while a reply with an empty array gives an empty list. I want those two kept apart, because "nobody is here" and "no answer about this room" call for different handling. Entries in the array that are not JSON objects are skipped, so one odd element does not cost the caller the rest of the list.

There are cases where the callback never runs. If `myHandle` is not initialised, the method does nothing, as now. If the server answers with anything other than a success, the list is not delivered, and a request that gets no reply at all leaves its entry waiting in `transactions`. The error callback I set is empty, so it would not tell the caller anything either. I'll state in the method's comment that `onResult` needs a success reply, so that nobody blocks on it. The comment also has to mention the thread: the callback runs on the socket's listener thread, so a caller that updates views has to switch to the main thread itself.

Calls without an argument register nothing. Their reply still finds no entry in the map, and the service's present call compiles unchanged because of the default value. The comment in the `"success"` branch needs narrowing, since of the list requests only `listInfo` and calls without a callback now fall into the unregistered case.

Tests should pin down a two-participant reply giving two handles in server order with the right flags, an empty array giving an empty list, and a missing array giving null. They should also check that a list request, with or without a callback, triggers no `settingFeedInfo`, and that participants arriving in an event are still stored and reported through the delegate with the same `hasJoined` value.

@@ -88,7 +88,8 @@
     private val handles = ConcurrentHashMap<BigInteger, JanusHandle>()
     /**
      * Remote participants keyed by feed id, filled by handleParticipant and emptied entry by entry
-     * by leaving events.
+     * by leaving events. A list asked for through listparticipantsInfo goes only to its caller and
+     * leaves this map untouched.
      */
     private val feeds = ConcurrentHashMap<String, JanusHandle>()
 
@@ -386,7 +387,8 @@
             when (msg.optString("janus")) {
                 "success" -> {
                     // The callback runs before the entry is removed; for an id that was never
-                    // registered, such as those from the list requests, nothing runs.
+                    // registered, such as those from listInfo or from listparticipantsInfo without
+                    // a callback, nothing runs.
                     val tid = msg.optString("transaction")
                     transactions[tid]?.success?.success(msg)
                     transactions.remove(tid)
@@ -664,11 +666,36 @@
         }
     }
 
-    @SuppressLint("LogNotTimber")
-    fun listparticipantsInfo() {
-        // Same guard as listInfo; asks for the participants of the current roomId on the own
-        // handle.
+    /**
+     * Asks for the participants of the current roomId on the own handle.
+     *
+     * onResult receives them in the server's order, possibly including this client, or null when
+     * the reply holds no participant list. It runs on OkHttp's listener thread, and only when a
+     * success reply arrives.
+     */
+    @SuppressLint("LogNotTimber")
+    fun listparticipantsInfo(onResult: ((List<JanusHandle>?) -> Unit)? = null) {
+        // Same guard as listInfo.
         if (this::myHandle.isInitialized) {
+            val tid = randomTransactionId(12)
+            // Without onResult nothing is registered, so handleMessage drops the reply.
+            if (onResult != null) {
+                val transaction = JanusTransaction().apply {
+                    this.tid = tid
+                    this.success = TransactionCallbackSuccess { jo ->
+                        val participants = jo?.optJSONObject("plugindata")?.optJSONObject("data")
+                            ?.optJSONArray("participants")
+                        val result = participants?.let { array ->
+                            (0 until array.length()).mapNotNull { i ->
+                                array.optJSONObject(i)?.let { p -> parseParticipant(p) }
+                            }
+                        }
+                        onResult(result)
+                    }
+                    this.error = TransactionCallbackError { }
+                }
+                transactions[tid] = transaction
+            }
             val body = JSONObject()
             val obj = JSONObject()
             try {
@@ -676,7 +703,7 @@
                 body.putOpt("room", roomId)
                 obj.putOpt("janus", "message")
                 obj.putOpt("body", body)
-                obj.putOpt("transaction", randomTransactionId(12))
+                obj.putOpt("transaction", tid)
                 obj.putOpt("session_id", sessionId)
                 obj.putOpt("handle_id", myHandle.handleId)
                 obj.putOpt("token", roomInfo?.token)
@@ -861,7 +888,7 @@
     // endregion
 
     // region Participant handler
-    private fun handleParticipant(p: JSONObject, hasJoined: Boolean) {
+    private fun parseParticipant(p: JSONObject): JanusHandle {
         // Missing fields read as empty strings or false.
         val id = p.optString("id")
         val display = p.optString("display")
@@ -877,8 +904,15 @@
         handle.setup = setup
         handle.muted = muted
         handle.talking = talking
-        // A repeated id replaces the earlier entry, so a later participants list refreshes that
-        // feed's state.
+        return handle
+    }
+
+    private fun handleParticipant(p: JSONObject, hasJoined: Boolean) {
+        // Only participants that arrive in events come through here; they are stored and reported
+        // to the delegate.
+        val handle = parseParticipant(p)
+        // A repeated id replaces the earlier entry, so a later event with participants refreshes
+        // that feed's state.
         feeds[handle.feedId ?: "00000000"] = handle
         delegate?.settingFeedInfo(handle, hasJoined)
     }
